Requests cannot say what kind of body they carry. Every body goes out labelled application/octet-stream, and a caller's own Content-Type header is overwritten with that value, so a JSON or form body sent through these helpers reaches the server under the wrong type. The helpers also cover only GET, POST, PUT and DELETE, so anything needing a partial update or a header-only check must bypass them. A caller-supplied Content-Type, in any letter case, should describe the body. PATCH and HEAD should work through the same calls. Requests that work today must behave as before.

Today the ten-argument getConnection builds the body in one place. If the caller gives bytes, they are wrapped with a fixed media type parsed from "application/octet-stream". If there are no bytes and the method is POST or PUT, an empty body with a null media type is used. The headers are set separately on the Request.Builder: defaults first, then the caller's map. The two steps never meet, so nothing connects the caller's Content-Type header to the body.

That separation is the real defect. During the call, OkHttp's bridge step looks at the request body, and when the body has a media type it writes that type into the Content-Type header, replacing whatever was set there. A caller that passes bytes together with "Content-Type: application/json" therefore sends "application/octet-stream". The header it set is silently discarded. The caller's header survives only when no bytes are given, because then there is either no body or an empty POST or PUT body with a null media type, and the bridge leaves the header alone.

Here is a concrete example: a PUT with the bytes of {"a":1} and headers {"Content-Type": "application/json"}. Under the present lines the server sees Content-Type application/octet-stream. Under the new lines the body is created with MediaType.parse("application/json"), and the server sees application/json. OkHttp's byte-array create does not append a charset, so the header arrives as the caller wrote it.

To look the header up I need one merged view of the default and caller headers that follows the same precedence the builder already applies. Header names are case-insensitive in HTTP, and header() on the builder already replaces by name regardless of case. A caller writing "content-type" therefore has to be found just like "Content-Type". I collect both maps into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, defaults first and caller second, and then set every entry on the builder. The same map answers the Content-Type lookup. Which value wins for a name is unchanged: a caller header still replaces a default of the same name in any spelling. Only the order of header lines, and the spelling kept for a name given in two letter cases, change in the request, and neither has meaning in HTTP.

The alternative the code suggests is to keep the two loops and scan the caller map with equalsIgnoreCase for the content type. That would miss a Content-Type placed in DEFAULT_HEADERS. It would also duplicate the precedence rule in a second place, which is easy to get wrong later. The merged map keeps a single source of truth. Null keys or values behave the same as before: the TreeMap rejects a null key, just as header() rejects a null name, so that caller mistake still ends in a null pointer exception rather than a quiet drop.

Body creation moves into a private createRequestBody(method, body, contentType), which keeps the main method readable. The rules are these. When bytes are given and there is no Content-Type, the body keeps the octet-stream type exactly as today, now held in a private OCTET_STREAM constant. When bytes are given and a Content-Type exists, the body takes the parsed type. When MediaType.parse returns null for a malformed value, the body gets no media type at all. The bridge then leaves the caller's header untouched, which is the most faithful thing to do with a value OkHttp cannot understand.

As a second example, take a POST with bytes and "Content-Type: not a type". Today the server receives application/octet-stream. With the new lines the body has a null media type, so the server receives "not a type" as written. Replacing a deliberately set header with octet-stream would be worse than passing it through.

For the empty-body case I keep the present behaviour and extend it. POST, PUT and now PATCH get an empty body when no bytes are given. OkHttp insists on a body for those methods, and PATCH is in that group. The empty body carries the header's parsed type, or null when no header is set. Under the present lines an empty POST with "Content-Type: application/x-www-form-urlencoded" sends that header because the body type is null. Under the new lines the body type equals the header, so the header the server sees is the same. An empty POST with no headers still gets a body with no media type, as before.

The enum gains PATCH and HEAD at the end. Existing constants keep their names and positions, so callers that pass RequestMethod.GET or RequestMethod.PUT compile and behave as before. method.name() is still what goes to request.method, and "PATCH" and "HEAD" are the strings OkHttp expects. I do not silently drop a body given with GET or HEAD. Today a GET with bytes makes request.method throw an IllegalArgumentException out of getConnection, and HEAD will behave the same way. Quietly discarding caller data would hide a mistake, and changing GET's behaviour is not part of this task. The enum's javadoc states the rule instead.

HEAD needs one more decision, on the response side. A HEAD response has no body by definition. Reading it through bytes() would rely on OkHttp reporting a zero length for a response that may carry a non-zero Content-Length header. I would rather not depend on that. For HEAD the response body is not read at all, and the Connection carries the status code with null data. That differs from what a caller gets today from a response without a body, which is empty data rather than null, and the comment over the try-with-resources says HEAD data stays null. For every other method the read is unchanged.

The documentation has to follow. The file's header comment says the ten-argument version "sets the headers, picks a body". It should now say that headers merge by case-insensitive name and that the body's media type follows any Content-Type. The class javadoc gains a sentence about Content-Type and the supported methods. The ten-argument overload gets its own javadoc spelling out header precedence and the body's media type in each case. The old comment about header() replacing values goes away, because the replacement now happens in the map, and the new comment explains both precedence and the case-insensitive lookup.

The other overloads need no change. They all funnel into the ten-argument version, and none of them takes a method-specific default that would interact with PATCH or HEAD. Callers that build their own OkHttp requests from DEFAULT_HEADERS are untouched, because they never pass through this code. The existing callers pass null headers or simple maps without a Content-Type, and they see the same media types and status handling as before.

Tests should pin down several cases. With a MockWebServer: bytes with no headers arrive as application/octet-stream. Bytes with "content-type: application/json" in lower case arrive as application/json. A default header and a caller header that differ only in case produce a single header carrying the caller's value. A malformed Content-Type with bytes reaches the server unchanged. An empty PATCH is sent with an empty body instead of failing. A HEAD returns the server's status code with null data. A GET with bytes still throws, as it does today, which records that this behaviour is deliberate.

I also confirm the new code calls nothing outside what the file already uses. RequestBody.create with a byte array and a nullable MediaType already appears in both of its forms, MediaType.parse is already used, and TreeMap with String.CASE_INSENSITIVE_ORDER comes from the standard library. The only new import is java.util.TreeMap.

@@ -1,8 +1,9 @@
 /*
  * Sends one blocking HTTP request per call and wraps its status and body in a Connection. Each
  * overload fills in defaults and calls the next one down, ending at the ten-argument version,
- * which merges the query parameters, sets the headers, picks a body and runs the call on a client
- * derived from the shared OkConnectionFactory client. A bad URL or an I/O error is not thrown but
+ * which merges the query parameters, merges the headers by case-insensitive name, picks a body
+ * whose media type follows any Content-Type header and runs the call on a client derived from the
+ * shared OkConnectionFactory client. A bad URL or an I/O error is not thrown but
  * returned as a Connection with code 0 and no data. The static default maps are read on every
  * request, so values put into them apply to later calls.
  */
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -26,6 +28,8 @@
 /**
  * Makes blocking HTTP requests. Every request may carry the default headers (app id, environment,
  * proxy) and default query parameters (app version, region) that the program sets at start.
+ * A Content-Type header given with a request describes its body; GET, POST, PUT, DELETE, PATCH
+ * and HEAD requests are supported.
  */
 public class ConnectionFactory {
     public static final int DEFAULT_TIMEOUT = 30000;
@@ -33,7 +37,14 @@
     public static final HashMap<String, String> DEFAULT_PARAMETERS = new HashMap<>();
     public static boolean ENHANCED_DIAGNOSTICS = false;
 
-    public enum RequestMethod { GET, POST, PUT, DELETE }
+    private static final String CONTENT_TYPE = "Content-Type";
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
+
+    /**
+     * The HTTP methods a request can use. POST, PUT and PATCH always send a body, an empty one if
+     * none is given; GET and HEAD must be sent without one. A HEAD response carries no data.
+     */
+    public enum RequestMethod { GET, POST, PUT, DELETE, PATCH, HEAD }
 
     /**
      * Sends a GET with the default headers but without the default query parameters, and follows
@@ -55,6 +66,12 @@
                 followRedirects, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
     }
 
+    /**
+     * Sends the request and waits for the whole response. Header names compare without regard to
+     * case, and a caller header replaces a default header of the same name. When the merged
+     * headers hold a Content-Type, a body is sent with that media type; otherwise a body is sent
+     * as application/octet-stream and an empty POST, PUT or PATCH body has no media type.
+     */
     public static Connection getConnection(String url, RequestMethod method, byte[] body, Map<String, String> headers,
                                            Map<String, String> parameters, boolean addDefaultParameters,
                                            boolean addDefaultHeaders, boolean followRedirects,
@@ -77,25 +94,20 @@
             DLog.e("ConnectionFactory", e);
             return new Connection(0, null);
         }
+        // The defaults go in first so that a caller header replaces the default of the same name.
+        // Names compare without case, as HTTP header names do, so the Content-Type lookup below
+        // finds the header in any spelling.
+        TreeMap<String, String> allHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         if (addDefaultHeaders) {
-            for (Map.Entry<String, String> header : DEFAULT_HEADERS.entrySet()) {
-                request.header(header.getKey(), header.getValue());
-            }
+            allHeaders.putAll(DEFAULT_HEADERS);
         }
-        // header() replaces any value already set under that name, so caller headers win over
-        // defaults of the same name.
         if (headers != null) {
-            for (Map.Entry<String, String> header : headers.entrySet()) {
-                request.header(header.getKey(), header.getValue());
-            }
+            allHeaders.putAll(headers);
         }
-        RequestBody requestBody = body == null ? null : RequestBody.create(body, MediaType.parse("application/octet-stream"));
-        // OkHttp requires a body for POST and PUT, so a missing one becomes an empty body with no
-        // content type.
-        if (requestBody == null && (method == RequestMethod.POST || method == RequestMethod.PUT)) {
-            requestBody = RequestBody.create(new byte[0], null);
+        for (Map.Entry<String, String> header : allHeaders.entrySet()) {
+            request.header(header.getKey(), header.getValue());
         }
-        request.method(method.name(), requestBody);
+        request.method(method.name(), createRequestBody(method, body, allHeaders.get(CONTENT_TYPE)));
         // newBuilder keeps the shared client's connection pool and dispatcher while applying this
         // request's redirect setting and millisecond timeouts.
         OkHttpClient client = OkConnectionFactory.getOkHttpClient().newBuilder()
@@ -104,14 +116,33 @@
                 .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
                 .build();
         // try-with-resources closes the response, and the whole body is read into memory before
-        // that happens.
+        // that happens. A HEAD response has no body to read, so its data stays null.
         try (Response response = client.newCall(request.build()).execute()) {
-            ResponseBody responseBody = response.body();
+            ResponseBody responseBody = method == RequestMethod.HEAD ? null : response.body();
             return new Connection(response.code(), responseBody == null ? null : responseBody.bytes());
         } catch (IOException | IllegalArgumentException e) {
             DLog.e("ConnectionFactory", e);
             return new Connection(0, null);
         }
+    }
+
+    /**
+     * The body for the method. OkHttp writes a body's media type over the request's Content-Type
+     * header, so the media type is taken from that header when there is one; a value that does not
+     * parse gives no media type, which leaves the header as the caller wrote it. POST, PUT and
+     * PATCH get an empty body when none is given, and other methods then get no body.
+     */
+    private static RequestBody createRequestBody(RequestMethod method, byte[] body, String contentType) {
+        MediaType headerType = contentType == null ? null : MediaType.parse(contentType);
+        if (body != null) {
+            return RequestBody.create(body, contentType == null ? OCTET_STREAM : headerType);
+        }
+        // OkHttp requires a body for POST, PUT and PATCH, so a missing one becomes an empty body
+        // that carries only the media type the caller asked for.
+        if (method == RequestMethod.POST || method == RequestMethod.PUT || method == RequestMethod.PATCH) {
+            return RequestBody.create(new byte[0], headerType);
+        }
+        return null;
     }
 
     /** The url with its http scheme turned into https; other urls stay as they are. */
